A published item whose picture URL is an empty or whitespace-only string still produces an image event, because only a null URL is ignored. Consumers that need a real image to act on should be able to opt out of these events, while existing setups keep today's behaviour.

Today `handleItemImageEvent` returns early only when `item.getPictUrl()` is null. Any other value, including "" or a run of spaces, leads to an `ItemImageEvent` carrying that URL, and the comment above the check says so on purpose. For a consumer that fetches or processes the picture, such an event can only fail or do nothing. Still, the current behaviour is documented and something downstream may rely on it. So I don't want to change the default. I want an option.

The listener builds the handler with `new ItemPublishMessageHandler()`, so the no-arg constructor has to stay and keep the present behaviour. I'll add a second constructor that takes a boolean `ignoreBlankPictUrl`, store it in a final field, and have the no-arg constructor delegate with false. I prefer a constructor argument to a setter here. The handler is a small immutable object created once and put into the listener's handler list, and a final field keeps it that way. The check uses `StringUtils.isBlank` from commons-lang, which the file already imports for `accept`. The picture URL is probably a String, since it goes straight into the `ItemImageEvent` constructor next to other plain item fields. I also considered treating only "" as blank. But a whitespace-only URL is just as useless, and `isBlank` covers both cases.

The null check stays as it is and comes first, so a null URL is still skipped whatever the option says. The new check applies only when the option is on. Nothing else changes: the publish, up-shelf and SKU events and their order are untouched. The comment above the check has to say that blank URLs are only kept when the option is off.

Some examples. With pictUrl "" the handler today adds an image event. The default handler still does, and a handler built with true adds none. With pictUrl "   " the result is the same. With a non-blank URL, both variants add the image event. A test should pin down each of these for both constructors, plus the null case producing no image event either way. It should also check that the publish event is still the first event in the list.

@@ -26,6 +26,22 @@
  * 
  */
 public class ItemPublishMessageHandler implements ItemMessageHandler {
+
+    /**
+     * 是否忽略空白图片地址
+     */
+    private final boolean ignoreBlankPictUrl;
+
+    public ItemPublishMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreBlankPictUrl 为true时, 空白图片地址不产生图片事件
+     */
+    public ItemPublishMessageHandler(boolean ignoreBlankPictUrl) {
+        this.ignoreBlankPictUrl = ignoreBlankPictUrl;
+    }
 
     @Override
     public boolean accept(ItemNotifyMessage.Info msgInfo) {
@@ -63,9 +79,12 @@
 	 */
     private void handleItemImageEvent(ItemPublishEvent event, List<ItemEvent> events) {
         ItemDO item = event.getPublishItem();
-        // Only a null picture URL suppresses the event; any non-null value, even an empty one,
-        // produces an image event.
+        // A null picture URL always suppresses the event. An empty or whitespace-only URL produces
+        // an image event unless the handler was built to ignore blank picture URLs.
         if ( item.getPictUrl() == null ) {
+        	return;
+        }
+        if ( ignoreBlankPictUrl && StringUtils.isBlank(item.getPictUrl()) ) {
         	return;
         }
 
